The rule that turns an age into its display text, including the special wording for 18, is spelled out separately for the prefilled age field and the age options. Keep that wording in one place so the two cannot drift apart; every displayed text must stay the same.

When the form is prefilled, the age field gets its text from an inline conditional: 18 becomes "18周岁及以上" and anything else is the number followed by "周岁". loadAgeList makes the same decision again as an if/else while it fills ageList. Both carry the same threshold and the same two literals, and only a comment beside the prefill says they must agree. If someone rewords one of them, the field and the option for the same age silently differ.

I want a single private method that takes the age and returns its label, with both places calling it. Pulling out only the two strings as constants would be smaller, but the comparison with 18 would still be written twice, and that comparison is half of the rule. Looking the prefill text up in ageList is no good either, because loadAgeList fills that list from a controller call and the labels may not have arrived when the form is filled. A plain function of the number depends on neither the list nor its timing.

The results do not move. For an age of 18 both places give "18周岁及以上" today and still do. For 7 both give "7周岁" before and after. There is no range check now, so 0 gives "0周岁" and 19 gives "19周岁"; I keep the exact equality test and do not turn it into "18 or more", since that would change what is shown. The method takes an int, which fits how user.getAge() is used here; model.getValue() is probably an int as well, given that it is compared with 18 and concatenated, but its declared type is worth confirming.

The comment at the prefill should now point at the shared method, while the one in loadAgeList stays true as it is. The order of ageList is untouched, because each model still appends exactly one label. A test should pin the labels for 17, 18 and 19, and check that a prefilled age of 18 reads the same as the matching option.

@@ -129,9 +129,9 @@
             } else {
                 binding.rbGirl.setChecked(true);
             }
-            // Age 18 is shown with the same "18 and over" label that loadAgeList builds, so the
-            // wheel's confirm handler and findGradePosition-style text matching stay consistent.
-            binding.edAge.setText(user.getAge() == 18 ? "18周岁及以上" : user.getAge() + "周岁");
+            // ageLabel also builds the wheel's options in loadAgeList, so the prefilled text is
+            // always identical to the option for the same age.
+            binding.edAge.setText(ageLabel(user.getAge()));
             binding.edState.setText(user.getGrade_name());
             grade = user.getGrade();
             age = Integer.valueOf(user.getAge());
@@ -264,16 +264,20 @@
         loadGradeList().subscribe(new EmRxJava<>());
     }
 
+    /**
+     * Display text for an age, shared by the prefilled field and the age wheel; 18 stands for
+     * "18 and over", and any other age gets the plain suffix.
+     */
+    private String ageLabel(int value) {
+        return value == 18 ? "18周岁及以上" : value + "周岁";
+    }
+
     private void loadAgeList() {
         showLoadingDialog();
         // The emitted list is flattened so that each age model is appended as a label; 18 becomes
         // the "and over" label and any other value gets the plain suffix.
         consummateController.ageList().compose(bindToLife()).flatMap(Observable::fromIterable).doOnNext(model -> {
-            if (model.getValue() == 18) {
-                ageList.add("18周岁及以上");
-            } else {
-                ageList.add(model.getValue() + "周岁");
-            }
+            ageList.add(ageLabel(model.getValue()));
         }).subscribe(new EmRxJava<Object>() {
             @Override
             public void onNext(Object o) {
